Holders get a hook when their root view is attached to a window: onViewCreate, then registerEvent. Nothing is offered when it is detached. A subclass that starts work on attach, such as timers, animations or listeners on outside objects, has nowhere to stop it. It also cannot reliably tell whether its view is still in a window. Holders should be able to react to detach and to ask whether the view is currently attached.

Today handleViewLifecycle installs an attach listener. On attach it moves the registry to STARTED and calls onViewCreate, which calls registerEvent. On detach it moves the registry to DESTROYED and calls onViewDestroy. But onViewDestroy is private and empty, so the detach half of the pair is closed to subclasses. Observations made through register end with the lifecycle. Anything else a subclass starts in onViewCreate or registerEvent keeps running after the view leaves the window. The only workaround is for a subclass to install its own attach listener, which duplicates what the base already does.

The smallest useful opening is to make onViewDestroy protected, so it becomes the overridable counterpart of onViewCreate. It is already called at the right moment, after setDestroyState. Widening private to protected keeps every existing subclass compiling, unless one happens to declare its own private method of the same name, which seems unlikely. I am not adding a separate unregister hook beside it: one detach callback is enough, and subclasses can split it themselves.

For the "am I still attached" question, reading getLifecycle().getCurrentState() looks natural, but it is not dependable. On a re-attach the registry is asked to leave DESTROYED. The existing comment says any exception from that is caught in setStartState, so the state may stay DESTROYED while the view is in a window again. Calling mView.isAttachedToWindow() directly fails on the no-arg constructor, where mView is null. So I track a private boolean that only the attach listener and the already-attached branch set. It turns true before onViewCreate and false before setDestroyState and onViewDestroy. A protected isViewAttached exposes it.

Edge cases follow from where the flag is written. With the no-arg constructor, or when enableInitViewHolder returns false, no listener is installed and the flag stays false. That matches the registry staying in its initial state. Inside an overridden onViewDestroy, isViewAttached already reads false, and inside onViewCreate it already reads true, so async callbacks scheduled from either hook see a consistent answer. No caller changes: the existing subclasses and the test that builds a holder from a layout resource and hides it behave as before, because the base onViewDestroy stays empty. The existing comment in handleViewLifecycle gets a sentence on the detach order.

Example: a holder built on a view that is already in a window currently gets onViewCreate at construction. When the view is removed, the subclass hears nothing. With the new lines, isViewAttached is true after construction. On removal it becomes false and the subclass's onViewDestroy runs with the registry at DESTROYED. If the view is re-added, isViewAttached is true again, even if the registry could not leave DESTROYED. A test should attach and detach the root view and check the flag and the override call count at each step. It should also check that a holder from the no-arg constructor reports false.

@@ -46,6 +46,12 @@
      */
     private int previousRootViewWidth;
     private int previousRootViewHeight;
+
+    /**
+     * Whether mView is in a window as seen by the attach tracking; set before onViewCreate and
+     * cleared before the lifecycle moves to DESTROYED and onViewDestroy runs.
+     */
+    private boolean mViewAttached;
 
     /**
      * Leaves mView and mContext null and installs no attach tracking, so the registry stays in its
@@ -157,22 +163,26 @@
     protected void handleViewLifecycle(){
         //处理特殊情况：view已经attach到窗口时直接进入started状态
         if(mView.isAttachedToWindow()){
+            mViewAttached = true;
             setStartState();
             onViewCreate();
         }
         // The listener fires only on later changes, which is why a view already in a window is
         // handled above. On a re-attach the registry is asked to leave DESTROYED; any exception
         // from that is caught in setStartState, and onViewCreate with registerEvent runs again on
-        // every attach.
+        // every attach. A detach clears the attached flag, moves the registry to DESTROYED and
+        // then calls onViewDestroy.
         mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                mViewAttached = true;
                 setStartState();
                 onViewCreate();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                mViewAttached = false;
                 setDestroyState();
                 onViewDestroy();
             }
@@ -191,8 +201,21 @@
         registerEvent();
     }
 
-    private void onViewDestroy() {
-
+    /**
+     * view从窗口移除的时候; runs after the lifecycle has moved to DESTROYED, so observations made
+     * through register have ended. Subclasses override it to stop work started in onViewCreate.
+     */
+    protected void onViewDestroy() {
+
+    }
+
+    /**
+     * Whether the root view is currently attached to a window, as tracked by the attach listener
+     * rather than the lifecycle state, which may stay DESTROYED after a re-attach. Always false
+     * when attach tracking is not installed.
+     */
+    protected boolean isViewAttached() {
+        return mViewAttached;
     }
 
     protected <T> void register(@NonNull String key, @NonNull Observer<T> observer) {
